The crop box can only be resized from its bottom-right corner. To trim the top or left of a picture, the user has to drag the whole box up or left and then grow it again from the bottom-right. A box pushed against the top-left edge of the picture can never lose anything from that side. Nothing on screen shows where a resize can start either.

Any of the four corners should resize the box from that corner, keeping the same limits as today. The grabbable corners should be visibly marked.

The view keeps the crop box in picture pixels. On ACTION_DOWN, onTouchEvent decides between moving and resizing with one test: whether the finger is within the grab radius of (box.right, box.bottom). The radius is 32 dp converted into picture pixels. On every ACTION_MOVE the picture-pixel delta goes to dragBox. When resizing is true, dragBox only touches box.right and box.bottom. It clamps them between left or top plus a minimum of a tenth of the shorter side and the picture's width or height.

So the left and top edges of the box can only change by translating the whole box. That is the weakness. Suppose a user wants to cut away the top of a photo and keep the bottom. They have to move the box up, which also shifts its bottom edge. Then they have to grab the bottom-right corner and pull the bottom back down. And once the box sits against the picture's left or top border, those two sides cannot be made to move inward at all. The only way is to shrink from the right or bottom and then translate.

I want each corner to act as a handle for its own two edges. The simplest state that describes the grabbed corner is two booleans beside resizing: one says the horizontal edge being dragged is the left one rather than the right, the other says the top rather than the bottom. I keep resizing itself as it is. It is a public field, and it still means what it means today: the current gesture resizes instead of moving.

I also considered an enum or an int for the four corners. Two booleans fit dragBox better, because the horizontal and vertical clamps are already written independently. Each axis just picks which edge it adjusts. The right and bottom branches stay exactly as they are now. The new left and top branches mirror them. box.left becomes the larger of 0 and the smaller of box.right minus the minimum and box.left plus dx. box.top does the same with box.bottom and dy.

The existing right-edge clamp lets the minimum win over the picture edge. The mirrored form is consistent with that. Since box.left is never below 0 and the width never drops below the minimum, box.right minus the minimum is never negative. The outer bound of 0 and the inner bound therefore never conflict.

Picking the corner on ACTION_DOWN needs a little care. The radius is large compared with the box: at density 3 and scale 0.54 it is about 178 picture pixels. A 2000x1000 picture has a minimum box side of 100, so on a small box the grab circles of neighbouring corners overlap. Testing the corners in a fixed order would hand the gesture to whichever came first, not to the one under the finger.

Instead I choose the nearest corner, then apply the existing distance test to that one corner. Squared distance is the sum of the squared x and y parts, so the nearest corner is simply the nearer vertical edge combined with the nearer horizontal edge. That is two comparisons, with no loop over four points. The comparisons are strict. On an exact tie the right and bottom edges are chosen, which is the corner the view grabs today. A gesture that used to resize from bottom-right still does when the finger is nearer the right and bottom edges than the left and top.

A worked example with the 2000x1000 picture in a 1080x1920 view: scale is 0.54, left is 0 and top is 690. The box starts at (250, 125) to (1750, 875). A finger lands at screen (150, 770). In picture pixels that is about (277.8, 148.1), roughly 36 pixels from the top-left corner.

Today the only test is against (1750, 875), which is far away, so resizing is false. A move 100 screen pixels to the left then gives dx of about -185.2. The room on the left is 250, so moveX is -185.2. The whole box slides to about 64.8 through 1564.8.

With the new lines, both flags are set and the distance of about 36 is under 178, so resizing is true. The same move sets box.left to the larger of 0 and the smaller of 1650 and about 64.8, which is 64.8. box.right stays at 1750. Only the left edge moves.

The limits still hold in the extreme cases. If the same top-left corner is then dragged 2000 picture pixels to the right, box.left stops at box.right minus 100. A drag far past the picture's top leaves box.top at 0. A finger near the top-right corner combines the left/right test on the right edge with the top/bottom test on the top edge. That drag moves box.right under the old clamp and box.top under the new one.

A finger in the middle of the box is far from every corner. It keeps resizing false and translates the box exactly as before. That is what the test that drags from the box's centre relies on: it touches the middle at 60 screen pixels below the picture's top. The grab radius there is small compared with that box, so the gesture stays a move.

The flags are only read while resizing is true, and they are recomputed on every ACTION_DOWN. So I do not need to clear them on ACTION_UP, and nothing stale can leak into a later move gesture.

Now that every corner does something, the user needs to see that. I add a separate filled white paint for corner handles. In onDraw, after the outline, I draw a small square at each corner. The square's size is 8 dp divided by the scale so it looks the same on any picture, since the canvas is already in picture pixels at that point.

I draw each square from its corner inward toward the box, not centred on the corner. When the picture fills the view's width, left is 0. A square centred on a box corner at x 0 would lose half of itself off the view. The inward squares always lie inside the box and so inside the picture. At density 3 and scale 0.54 their side is about 44 picture pixels. That is less than half of the 100-pixel minimum, so the squares on a minimum-width box do not touch. On other scales they might overlap, which is only cosmetic. A small private helper takes the corner and a signed size for each axis so the four calls stay one line each.

crop and the shading in onDraw need no change. They already read all four edges of box. A box shrunk from its left or top is cropped and shaded correctly with no extra work.

The class description says that dragging near the bottom-right corner resizes, and the dragBox description speaks of growing. All of these become false, so I reword them to describe corner-based resizing. dragBox keeps its signature, so callers that call it directly behave the same for the bottom-right default.

A test should do four things. Touch the box's top-left corner and move up-left, then check that box.left and box.top shrink toward 0 while right and bottom stay put. Drag that corner far right and down, and check that box.left ends at box.right minus the minimum. Touch near top-right, and check that only right and top change. Repeat the existing bottom-right resize, and check that it gives the same numbers it gives now.

@@ -1,8 +1,9 @@
 /*
  * Fits the picture whole and centred in the view with one scale and two offsets, and keeps the
  * crop box in picture pixels so drawing, dragging and cropping share one coordinate system.
- * onSizeChanged computes the mapping, onTouchEvent turns each move into a picture-pixel delta for
- * dragBox, and crop cuts the box out of the original bitmap. The mapping is only computed in
+ * onSizeChanged computes the mapping, onTouchEvent picks on ACTION_DOWN which corner, if any, the
+ * finger grabs and turns each move into a picture-pixel delta for dragBox, and crop cuts the box
+ * out of the original bitmap. The mapping is only computed in
  * onSizeChanged, so setBitmap must be called before the view is first sized, as Image_Crop does in
  * onCreate.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture fitted inside the view with a crop box over it. Dragging inside the box moves
- * it, dragging near its bottom-right corner resizes it; the box always stays on the picture.
+ * it, dragging near any of its four marked corners resizes it from that corner; the box always
+ * stays on the picture.
  */
 public class CropView extends View {
     public Bitmap bitmap;
@@ -31,12 +33,19 @@
     public final RectF box = new RectF();
     public final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint shadePaint = new Paint();
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float scale = 1;
     public float left;
     public float top;
     public float lastX;
     public float lastY;
     public boolean resizing;
+    /**
+     * Which corner a resize moves: the left edge instead of the right, and the top edge instead
+     * of the bottom. Only read while resizing.
+     */
+    public boolean grabbedLeft;
+    public boolean grabbedTop;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(3);
         shadePaint.setColor(0x88000000);
+        handlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -65,16 +75,24 @@
     }
 
     /**
-     * Moves the box by (dx, dy) picture pixels, or grows it when resizing, inside the picture and
-     * never smaller than a tenth of its shorter side.
+     * Moves the box by (dx, dy) picture pixels, or moves its grabbed corner when resizing, inside
+     * the picture and never smaller than a tenth of its shorter side.
      */
     public void dragBox(float dx, float dy) {
         if (resizing) {
             float minimum = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-            // For a 2000x1000 picture the minimum is 100, so right stays between left + 100 and
-            // 2000.
-            box.right = Math.max(box.left + minimum, Math.min(bitmap.getWidth(), box.right + dx));
-            box.bottom = Math.max(box.top + minimum, Math.min(bitmap.getHeight(), box.bottom + dy));
+            // For a 2000x1000 picture the minimum is 100, so a dragged right edge stays between
+            // left + 100 and 2000, and a dragged left edge between 0 and right - 100.
+            if (grabbedLeft) {
+                box.left = Math.max(0, Math.min(box.right - minimum, box.left + dx));
+            } else {
+                box.right = Math.max(box.left + minimum, Math.min(bitmap.getWidth(), box.right + dx));
+            }
+            if (grabbedTop) {
+                box.top = Math.max(0, Math.min(box.bottom - minimum, box.top + dy));
+            } else {
+                box.bottom = Math.max(box.top + minimum, Math.min(bitmap.getHeight(), box.bottom + dy));
+            }
         } else {
             // The step is cut to the room left on each side: with box.left at 10, a dx of -30
             // moves the box by only -10.
@@ -108,7 +126,14 @@
             // Converts 32 dp into picture pixels: at density 3 and scale 0.54 the grab radius is
             // about 178 picture pixels.
             float corner = 32 * getResources().getDisplayMetrics().density / scale;
-            resizing = Math.hypot(x - box.right, y - box.bottom) < corner;
+            // The nearest corner is the nearer vertical edge with the nearer horizontal edge, so
+            // on a small box whose grab circles overlap the finger gets the corner it is closest
+            // to. Ties go to the right and bottom edges.
+            grabbedLeft = Math.abs(x - box.left) < Math.abs(x - box.right);
+            grabbedTop = Math.abs(y - box.top) < Math.abs(y - box.bottom);
+            float cornerX = grabbedLeft ? box.left : box.right;
+            float cornerY = grabbedTop ? box.top : box.bottom;
+            resizing = Math.hypot(x - cornerX, y - cornerY) < corner;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             dragBox(x - lastX, y - lastY);
         }
@@ -138,5 +163,21 @@
         canvas.drawRect(0, box.top, box.left, box.bottom, shadePaint);
         canvas.drawRect(box.right, box.top, bitmap.getWidth(), box.bottom, shadePaint);
         canvas.drawRect(box, boxPaint);
+        // A square on each corner marks where a drag resizes the box. Its side is 8 dp, divided by
+        // the scale so it keeps its size on screen, and it lies inside the box so it is never cut
+        // off at the view's edge.
+        float handle = 8 * getResources().getDisplayMetrics().density / scale;
+        drawHandle(canvas, box.left, box.top, handle, handle);
+        drawHandle(canvas, box.right, box.top, -handle, handle);
+        drawHandle(canvas, box.left, box.bottom, handle, -handle);
+        drawHandle(canvas, box.right, box.bottom, -handle, -handle);
+    }
+
+    /**
+     * Draws a handle from the corner (x, y) toward the inside of the box, sizeX and sizeY being
+     * signed to point inward.
+     */
+    private void drawHandle(Canvas canvas, float x, float y, float sizeX, float sizeY) {
+        canvas.drawRect(Math.min(x, x + sizeX), Math.min(y, y + sizeY), Math.max(x, x + sizeX), Math.max(y, y + sizeY), handlePaint);
     }
 }
